The event screen gets out of step after the back button. Each state change pushes its fragment onto the back stack, but pressing back only brings the earlier fragment back. The click state and the button label stay as they were. After collecting, going back shows the collect screen with the button still reading "rec", and every click is ignored. After moving to redeem, going back shows the collect screen while clicks still try to validate the redeem form that is no longer shown. The button and click handling should always match the screen the user sees.

The screen keeps its behaviour in the field `as`, and onClick switches on it. Today, apart from onCreate setting it to collect, only changeActivityState writes it, on a server reply: an info reply, a register reply or a voucher reply. Every time the screen moves to a new state, a fragment is placed in top_frame with `replace` and `addToBackStack`. The redeem branch shows this plainly, with `replace(R.id.top_frame, redeemFragment)` followed by `addToBackStack("rec")`. As far as I can tell, the collect screen and the one-line confirmations are pushed the same way.

The back button pops those entries. Popping restores the earlier fragment in top_frame and does nothing else. `as` keeps its value, the button keeps its label, and the `infoFragment` and `redeemFragment` fields keep pointing wherever they last pointed. So the fragment the user sees and the state that decides what a click does can disagree.

Here are two concrete cases. In the first, the info reply shows a tank at 3 of 5, so the screen is collect. The user collects, the register reply comes back at 4 of 5, a OneLineFragment is pushed and the state becomes rec. Now the user presses back. The InfoFragment with "SAMMELN!" is visible again, but `as` is still rec and the button still reads "rec". The first line of onClick returns for rec, so the user can never collect again from that screen.

The second case is worse. The info reply shows 4 of 5 (collect), and the register reply comes back at 5 of 5. The redeem branch of changeActivityState pushes a RedeemFragment, sets the state to redeem and the label to "redeem". After back, the InfoFragment is visible, but a click goes into the redeem branch of onClick and calls `redeemFragment.validate()` on a fragment that has been popped. Its view is probably gone by then, so validate most likely fails on its form fields. Even if it does not fail, the user would be sending a form they cannot see.

The cause is one thing: the state lives in a field that only server replies update, while the screen can also change through the back stack. So the fix belongs wherever the back stack changes. The platform FragmentManager has exactly that hook, `addOnBackStackChangedListener`. I register one listener in onCreate, right after `dbh` is built. By then `button`, `in`, `out` and the bars all exist, and this is still before any task is posted, so no reply can arrive first.

The listener calls a new private method, syncStateWithTopFrame. It looks up `findFragmentById(R.id.top_frame)` and picks the state from the type of fragment shown. An InfoFragment means collect, a RedeemFragment means redeem, and a OneLineFragment means rec. This matches what changeActivityState and the reply handlers put there for each state, so the mapping adds no new rule. It only reads back the rule the code already follows.

I considered keying the state on the back stack entry names instead. They cannot carry it. Collect and redeem both push under "rec", and the existing comment in the redeem branch points this out. Renaming the entries would work, but the fragment type is already an exact and unambiguous signal, and it leaves the names as they are. I also considered dropping the back stack from state changes entirely, so that back leaves the activity. That would change navigation the user has today. The task is to make the buttons follow the screen, not to remove the screens.

Besides the state, the method keeps the fragment it finds in `infoFragment` or `redeemFragment`. onClick reads the stored response from those fields to get the event and station ids, and validates the form through `redeemFragment`. They must point at the instance actually on screen, not at the last one created. For collect it also sets the label back to "collect" and the "in" and "out" texts, as the collect branch of changeActivityState does. For redeem it sets the label to "redeem", and for rec the label to "rec".

The listener also fires for the transactions committed by this class, not only for pops. The register reply commits the confirmation fragment and then calls changeActivityState with rec. Later, when the transaction has executed and the listener runs, the shown fragment and `as` already agree. To keep those calls harmless, the method changes the label and state only when they differ, and it only reassigns the fragment reference, which is the same object in that case. The voucher reply and both branches of changeActivityState behave the same way: the new fragment is the one in top_frame and the state already matches.

The side bars are deliberately left alone. After a collect, the bars show the levels from the latest register reply. The InfoFragment's stored response is older, so redrawing from it on back would show a lower level than the server last reported. When going back from redeem, the full bar stays. That is still true of the tank, and the next collect reply redraws the bars from fresh numbers anyway. Only the button state and the fragment references need repairing.

The remaining edge case is popping the very first entry, which leaves top_frame without a fragment. That is the same screen the activity starts with, so the method restores the starting state. That means collect with the label "collect", and both fragment fields cleared. The collect branch of onClick already checks `infoFragment != null`, so the button does nothing there, just as before the first info reply. Clearing `redeemFragment` is safe, because redeem can only be entered again through changeActivityState, which creates a new one.

Several comments have to change with this. The field doc on `as` says it is changed only by changeActivityState, which is no longer true. The onClick comments on when `infoFragment` can be null and where `redeemFragment` comes from need to cover the back stack. The note in the redeem branch about the shared "rec" name should say that the state is read from the fragment type, not from that name. The class header should mention that going back restores the matching state. The enum's doc names the new method as another place that switches on it. All of this needs the `Fragment` and `FragmentManager` imports from android.app, next to the `FragmentTransaction` already imported.

A test should drive the two cases above through the activity controller. Post an EventResponse for EVENT_INFO at 4 of 5, then a REGISTER reply at 5 of 5, and check that the button reads "redeem". Then call `popBackStackImmediate` on the fragment manager and check that the button reads "collect". A click should then start a registration rather than a validation. The rec case works the same way: after a register reply below the needed quantity, a pop should give back "collect". A second pop down to an empty top_frame should leave "collect" and a click that does nothing.

@@ -5,11 +5,14 @@
  * the activity is resumed. A station reply starts device registration and an event info request.
  * Event replies pick the state, and each state swaps the fragment in top_frame, sets the button
  * label and redraws the side bars. In collect the button registers a collection, and in redeem it
- * sends a validated redemption.
+ * sends a validated redemption. Going back through the fragment stack restores the state that
+ * belongs to the screen shown again.
  */
 package de.fensario.scangoru;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +60,8 @@
 public class EventInfoActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Decides what onClick does. It starts as collect and is changed only by changeActivityState.
+     * Decides what onClick does. It starts as collect and is changed by changeActivityState and,
+     * when the back button brings an earlier screen back, by syncStateWithTopFrame.
      */
     private ActivityState as;
 
@@ -126,6 +130,15 @@
         rightBar = (ImageView) findViewById(R.id.bar_right);
 
         dbh = new DrawBarHelper(this, leftBar, rightBar);
+
+        // The back button pops the fragments that the state changes push onto the back stack.
+        // After every change of that stack the state is set to match the fragment now shown.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStateWithTopFrame();
+            }
+        });
 
         Intent intent = getIntent();
         stationId = intent.getIntExtra("SId", 0);
@@ -321,7 +334,8 @@
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.top_frame, redeemFragment);
-            // Uses the same back-stack name, "rec", as the collect branch.
+            // Uses the same back-stack name, "rec", as the collect branch. The name does not tell
+            // the states apart; syncStateWithTopFrame reads the state from the fragment type.
             transaction.addToBackStack("rec");
             transaction.commit();
 
@@ -364,7 +378,8 @@
                 // info link clicks are not handled here
             } else if (v.getId() == R.id.button && infoFragment != null) {
                 // The screen starts in collect; until the event info has created infoFragment
-                // with a stored response, the button does nothing.
+                // with a stored response, the button does nothing. Going back to an empty
+                // top_frame clears infoFragment, so the button does nothing there either.
                 EventResponse er = infoFragment.getStoredEventResponse();
 
                 // The event and station ids come from the stored response's tank level, not from
@@ -382,8 +397,9 @@
             }
         } else if (as == ActivityState.redeem ) {
             if (v.getId() == R.id.button) {
-                // redeemFragment was created when the state changed to redeem. If validation
-                // fails, nothing is sent.
+                // redeemFragment is the fragment top_frame shows while the state is redeem: it is
+                // created when the state changes to redeem and taken back from top_frame when the
+                // back button returns to it. If validation fails, nothing is sent.
                 boolean validation = redeemFragment.validate();
                 if (validation == true) {
                     EventResponse er = redeemFragment.getStoredEventResponse();
@@ -398,7 +414,45 @@
     }
 
     /**
-     * The three screen states that onClick and changeActivityState switch on.
+     * Called on every change of the back stack, including the transactions committed here. The
+     * state follows the fragment in top_frame: an InfoFragment means collect, a RedeemFragment
+     * means redeem and a OneLineFragment means rec. The fragment found is kept so that onClick
+     * reads its stored response. An empty top_frame is the starting screen: collect with no
+     * fragment, so the button does nothing. The side bars are left as they are drawn.
+     */
+    private void syncStateWithTopFrame() {
+        Fragment top = getFragmentManager().findFragmentById(R.id.top_frame);
+
+        if (top instanceof InfoFragment) {
+            infoFragment = (InfoFragment) top;
+            if (as != ActivityState.collect) {
+                as = ActivityState.collect;
+                button.setText("collect");
+                in.setText("in");
+                out.setText("out");
+            }
+        } else if (top instanceof RedeemFragment) {
+            redeemFragment = (RedeemFragment) top;
+            if (as != ActivityState.redeem) {
+                as = ActivityState.redeem;
+                button.setText("redeem");
+            }
+        } else if (top instanceof OneLineFragment) {
+            if (as != ActivityState.rec) {
+                as = ActivityState.rec;
+                button.setText("rec");
+            }
+        } else if (top == null) {
+            as = ActivityState.collect;
+            infoFragment = null;
+            redeemFragment = null;
+            button.setText("collect");
+        }
+    }
+
+    /**
+     * The three screen states that onClick, changeActivityState and syncStateWithTopFrame switch
+     * on.
      */
     private enum ActivityState {
         rec,
